The exam fields on a feed entry (fexam, sexam, pexam, fiexam, texam and all) are only available as raw strings, exactly as the marks feed delivers them. Any screen that wants to compare, add up or format a mark must parse the text itself and cope with padding, blanks and non-numeric entries on its own, and each screen could do that differently. Please let an entry hand back each of these six values as a number, or nothing when the stored text is missing, blank or not a number. The existing string getters and setters must keep working exactly as they do today.

Today the exam section of the class is six pairs of plain accessors: getFexam/setFexam, getSexam/setSexam, getPexam/setPexam, getFiexam/setFiexam, getTexam/setTexam and getall/setall. Each setter stores whatever string it is given and each getter returns it unchanged. No trimming, no checking and no conversion happens. A field that was never set comes back as null, which the comment above the sector field already states.

The marks parser fills these fields straight from XML tag values through calls such as setFexam(getTagValue("fexam", ceNode)). The marks row adapter then guards each one with checks such as getFexam() != null and getSexam().trim().length() > 0 before showing it. So the only thing callers can do with a mark today is show it as text, after their own null and blank checks. Anything numeric would mean calling Double.valueOf or Integer.parseInt at the call site, catching the exception and dealing with stray spaces. That work belongs with the data, because the entry is what knows these fields hold marks.

I want the entry itself to offer a numeric view of each of the six fields. I'll add getFexamValue, getSexamValue, getPexamValue, getFiexamValue, getTexamValue and getallValue. The last one keeps the lower-case style of the existing getall and setall pair, so the names stay in line with what sits beside them. Each returns a Double, or null when the stored string gives no usable number. Returning the boxed type rather than a primitive matters here. An absent or unreadable mark must stay distinguishable from a real zero. With a primitive I would have to invent a sentinel value, and callers would have to know about it.

All six getters share one private static helper, parseMark, so the rules live in one place. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts the words NaN and Infinity, and a mark like that is useless to a screen that wants to add or compare. So the helper also returns null when the parsed value isNaN or isInfinite. The result is that a caller only ever sees a finite number or null.

I chose Double over Integer on purpose. Nothing in the class says marks are whole numbers, and a feed value like "47.5" should not turn into null just because it has a fraction. A caller that wants an integer can still round or call intValue on a non-null result. Parsing into Integer would silently reject fractional marks, and that is harder to notice than an extra decimal place.

Another approach the code invites is changing the fields themselves to numeric types, or making the setters parse on the way in. I'm rejecting both. The setters are called with raw tag values, and the string getters are read by the adapter, which trims and tests length. If the stored string changed, what those getters return would change too, and existing screens would behave differently. Keeping the string fields and setters exactly as they are and deriving the number on each read means every current caller gets byte-for-byte what it gets now. The parse is cheap, and a cached parsed copy could go stale whenever a setter runs again, so I'm not caching anything.

The helper is private and static. It reads nothing from the instance, and keeping it private means the class does not commit to a general-purpose parser. The static ImageName field and its odd static getter with an instance setter are a separate quirk, and I'm leaving them alone. Nothing else in the class changes: id, title, body, ndate, img, fileurl, video, sector, sclass and subject keep their accessors as they are, including the shared img behind getLink and gethomeimg.

Each new getter sits right after the setter of the field it reads, so every field's string pair and numeric view stay together. parseMark goes after setall and before getImageName, closing the exam block. Each getter gets a one-line Javadoc saying it returns the numeric form or null when the value is unset, blank or not a number. The helper's Javadoc spells out the trimming and the NaN and infinity rule. The class header still describes the class accurately, because it remains a holder of string values filled through setters. I don't need to change it.

Here are some concrete cases. Suppose the parser calls setFexam(" 45 "). Today getFexam returns " 45 " and nothing numeric exists. After the change getFexam still returns " 45 ", and getFexamValue returns 45.0 because the spaces are trimmed first. Now suppose setSexam("abs"). getSexam returns "abs" before and after. getSexamValue hits NumberFormatException in Double.valueOf and returns null.

A few more edge cases are worth stating. setTexam("") leaves getTexam returning the empty string, and getTexamValue returns null because the trimmed length is 0. A field that was never set returns null from both getters. setall("NaN") makes getall return "NaN" but getallValue return null. Double.valueOf also accepts forms such as "1e2" or a trailing "d". Those come back as 100.0 and similar values. I consider that acceptable, because they are genuinely numeric and the feed is unlikely to send them. Negative values such as "-3" parse to -3.0 and are passed through as they are, since the entry has no business deciding what range a mark may fall in.

A test should pin down these points. Padded digits parse to the trimmed number. Decimal text keeps its fraction. Null, empty, whitespace-only and alphabetic strings all give null. "NaN" and "Infinity" give null. Each of the six getters reads its own field and not a neighbour's: for example, setting only setPexam("12") should leave getFexamValue null and make getPexamValue 12.0. Finally, every existing string getter must still return exactly what was passed to its setter, spaces included, so the adapter's current checks behave the same.

@@ -134,6 +134,13 @@
 	this.fexam = fexam;
 }
 
+/**
+ * Numeric form of fexam, or null when it is unset, blank or not a number.
+ */
+public Double getFexamValue() {
+	return parseMark(fexam);
+}
+
 public String getSexam() {
 	return sexam;
 }
@@ -142,6 +149,13 @@
 	this.sexam = sexam;
 }
 
+/**
+ * Numeric form of sexam, or null when it is unset, blank or not a number.
+ */
+public Double getSexamValue() {
+	return parseMark(sexam);
+}
+
 public String getPexam() {
 	return pexam;
 }
@@ -150,6 +164,13 @@
 	this.pexam = pexam;
 }
 
+/**
+ * Numeric form of pexam, or null when it is unset, blank or not a number.
+ */
+public Double getPexamValue() {
+	return parseMark(pexam);
+}
+
 public String getFiexam() {
 	return fiexam;
 }
@@ -157,6 +178,13 @@
 public void setFiexam(String fiexam) {
 	this.fiexam = fiexam;
 }
+
+/**
+ * Numeric form of fiexam, or null when it is unset, blank or not a number.
+ */
+public Double getFiexamValue() {
+	return parseMark(fiexam);
+}
 public String getTexam() {
 	return texam;
 }
@@ -165,6 +193,13 @@
 	this.texam = texam;
 }
 
+/**
+ * Numeric form of texam, or null when it is unset, blank or not a number.
+ */
+public Double getTexamValue() {
+	return parseMark(texam);
+}
+
 
 
 
@@ -176,6 +211,36 @@
 	this.all = all;
 }
 
+/**
+ * Numeric form of all, or null when it is unset, blank or not a number.
+ */
+public Double getallValue() {
+	return parseMark(all);
+}
+
+/**
+ * Turns a mark string into a number. Surrounding spaces are ignored; null, blank, non-numeric,
+ * NaN and infinite values all give null so callers can tell a missing mark from a real zero.
+ */
+private static Double parseMark(String mark) {
+	if (mark == null) {
+		return null;
+	}
+	String trimmed = mark.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		Double value = Double.valueOf(trimmed);
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
 public static String getImageName() {
 		return ImageName;
 	}
